On the launcher settings screen the import and export buttons always share one row, however little room there is. On a narrow portrait phone each gets less than half the width, and with a large system font the labels are squeezed even further, so they probably wrap or become hard to read. The two buttons should stay side by side with equal widths where there is room for them, and otherwise sit one below the other at full width. A larger system font should count as needing more room. What the buttons do, their order, and when they are disabled must stay the same.

The import and export buttons sit in a Row that is capped at 640dp, with 12dp between them and a weight of 1f on each. Weights divide whatever is available, so the row never asks whether half of it is enough for a label. It fits a landscape or tablet layout, where the cap leaves each button 314dp. Nothing in it reacts when the width drops far below that, or when the text grows.

Take 328dp of available width, roughly what a small portrait phone leaves after some padding. Today each button gets (328 - 12) / 2, that is 158dp, from which the button's own padding probably still has to come. Translated labels can easily be longer than the English ones, so wrapping or cutting is likely there. A larger font makes it worse, because the split stays at 158dp while the text needs more.

I want the choice between a row and a column to depend on the width the pair actually receives. BoxWithConstraints gives me that width, and it comes from the layout library already in use. Reading the screen width from the configuration would be less exact, since it ignores padding around the content and would go wrong in any container that doesn't span the window. A flow layout could wrap by itself, but it decides from the measured size of the children, and combining that with equal weights is harder to predict than one explicit comparison.

The rule is that each button needs at least 180dp at the normal font size, multiplied by the current font scale. Two of those plus the gap come to 372dp at scale 1. So the 328dp case stacks, and each button gets the full 328dp. At 640dp the comparison passes and each button keeps the 314dp it has now. The 180dp figure is a judgement about a readable label, not something derived from the strings, so I keep it as a named value that is easy to adjust.

The font scale matters as much as the width. With 400dp available and a scale of 1.3, the present row gives 194dp to each button. Under the new rule each needs 234dp, the pair needs 480dp, and the buttons stack at 400dp each. At a scale of 2 the pair would need 732dp, which is more than the 640dp cap, so it always stacks there, even on a tablet. I accept that: someone who picks text that large gains more from a wide button than from a tidy row. Newer platform versions don't scale every text size linearly, so the factor is an approximation, but it errs on the side of more room.

I don't want to write the two buttons twice, once per arrangement, because their text, click action and enabled state could then drift apart. Instead a small private composable picks the arrangement and hands a modifier to the block that emits the buttons: a weight in the row, full width in the column. The calls stay in one place, import before export, with the same callbacks and the same check on activity.busy. The 12dp gap serves both arrangements, and the 640dp cap moves onto the outer box, so the pair still lines up with the hint above it.

A few edges need thought. The comparison is inclusive, so exactly 372dp at scale 1 still gives a row with 180dp each, although rounding to whole pixels can tip that exact value on some densities. Crossing the threshold while the window is resized swaps the branch and recreates the buttons, so keyboard or controller focus on one of them may be lost at that moment. The operations themselves are started on the activity, so the swap shouldn't disturb one that is running.

One thing still has to be checked: BoxWithConstraints composes its content during measurement and can't answer intrinsic size queries. If the surrounding frame asks its children for intrinsic heights, it would fail there. An ordinary scrolling column doesn't do that, so I expect no trouble, but the screen should be opened once in both orientations. Stacking also makes the body taller, which is fine as long as the frame scrolls, as it probably does.

A Compose test should fix the available width and font scale and compare the bounds of the two buttons. At 328dp and scale 1, export should start below import and both should be 328dp wide. At 640dp they should share a top edge and have equal widths. At 400dp the result should change from a row at scale 1 to a column at scale 1.3. It should also confirm, in both arrangements, that the buttons are disabled while activity.busy is true.

@@ -6,13 +6,16 @@
 package dev.welrero.port
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -21,28 +24,59 @@
  */
 private val MENU_WIDTH = 440.dp
 
+/**
+ * The gap between the two buttons of a [LauncherButtonPair], in either arrangement.
+ */
+private val PAIR_BUTTON_GAP = 12.dp
+
+/**
+ * The least width each button of a [LauncherButtonPair] needs to stand beside the other, at the
+ * normal font size.
+ */
+private val PAIR_BUTTON_MIN_WIDTH = 180.dp
+
+/**
+ * Lays out two buttons side by side with equal widths, or one below the other at full width where
+ * a row would make them too narrow. [buttons] must pass the modifier it receives to each button.
+ */
+@Composable
+private fun LauncherButtonPair(buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.widthIn(max = 640.dp)) {
+        // The labels grow with the system font size, so the width they need grows with it.
+        val buttonMinWidth = PAIR_BUTTON_MIN_WIDTH * LocalDensity.current.fontScale
+        if (maxWidth >= buttonMinWidth * 2 + PAIR_BUTTON_GAP) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PAIR_BUTTON_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(PAIR_BUTTON_GAP)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.LauncherSettingsScreenContent(activity: LauncherActivity) {
     // The hint, buttons and status are each capped at 640dp, wider than the 440dp menu width.
     Hint(stringResource(R.string.launcher_settings_hint), Modifier.widthIn(max = 640.dp))
 
-    Row(
-        modifier = Modifier.widthIn(max = 640.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    LauncherButtonPair { buttonModifier ->
         // Both buttons are disabled while activity.busy is true, so no second import or export can
         // start from here meanwhile.
         MenuButton(
             text = stringResource(R.string.import_launcher),
             onClick = { activity.launchLauncherImport() },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = !activity.busy,
         )
         MenuButton(
             text = stringResource(R.string.export_launcher),
             onClick = { activity.launchLauncherExport() },
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             enabled = !activity.busy,
         )
     }
